The main menu tests leave several paths of the menu untested. The Top test is named for five scores but reads only some of the rows, and nothing checks that more than five stored scores come down to the five highest. The sound dialog is tested only through OK, so nothing shows that Cancel leaves the stored volumes alone. Back on the instructions is tried only on the first page. Top is never opened after About has filled the panel. Each of these paths needs a test, and the five-row check should read every row.

The test class drives the main menu through `click`, `tap` and synthetic Back key events. It then checks the views, the dialogs, the music player's volume and the stored scores through `Record` and `Sound`. Each user path it covers ends in concrete assertions, but several neighbouring paths that a user takes just as often have no test at all. A change to the menu could break them and no test would fail.

The clearest gap is in the Top panel. `topShowsTheFiveStoredScores` claims five scores in its name, but with an empty record it only asserts `textView_tscore1` and `textView_tscore5`. After storing 300 and 800 it only asserts the first three rows. Rows two to four of the empty table are never read, and rows four and five of the filled table are never read. If a refill wrote stale values into the lower rows, the test would still pass. I want one helper, `scores()`, that returns the texts of all five rows top first. Each table check then becomes a single `assertArrayEquals` against a five-element array. Every row is pinned and each check fits on one line.

Under the present lines the empty case checks `"0"` and `"0"` for rows one and five. With the helper it checks `{ "0", "0", "0", "0", "0" }`. After inserting 300 and 800, the present lines check `"800"`, `"300"`, `"0"`. The new check is `{ "800", "300", "0", "0", "0" }`. Every value the test checked before is still checked, and the rows it skipped are added, so no check is loosened. `assertArrayEquals` comes from `org.junit.Assert`, which the class already imports with a wildcard static import, so it needs no new import. The helper assumes ids `textView_tscore1` to `textView_tscore5`. The test already uses rows 1, 2, 3 and 5, so `textView_tscore4` almost certainly exists for the five-row table, but this still has to be checked against the layout.

The second gap is what happens when there are more scores than rows. The table has five rows, so the record, or the code that fills the table, probably keeps only the five highest. I will add a test that inserts six scores out of order: 400, 100, 600, 200, 500, 300. It then saves, opens Top, and expects `{ "600", "500", "400", "300", "200" }`, with 100 dropped. The scores go in before the first click, unlike the existing test, which clicks Top once with an empty record. That is fine because the existing test shows that a click on Top refills the table from the saved record. The order of the inserts is mixed on purpose, so the test cannot pass just because the values were inserted already sorted. The method declares `throws Exception` like its sibling, because `save()` is called the same way there.

The third gap is the sound dialog's Cancel button. The OK test states that the stored music value stays at its old value until OK, and that moving the bar changes only the playing sound. The other half of that rule, that Cancel must not store the bar's value, is never exercised. The new test reads `getSoundV()` and `getMusicV()` before opening the dialog. It moves the bar to 40 and checks that the player's left volume follows to 0.4, as the OK test does. It then presses `BUTTON_NEGATIVE` and asserts that both stored values equal what they were before.

I compare against the values captured before the dialog and do not hard-code 100. The `Sound` singleton may carry state between tests unless the base class resets it, which it probably does. Capturing the values keeps the new test correct either way. I leave the player's volume after Cancel unchecked. Whether Cancel should put the playing volume back or leave it at 40 is a product question the existing tests do not settle, and asserting either would invent behaviour.

The dialog probably has a negative button, since the exit dialog has one and the test helper `press` is written for any button index. If it does not, the new test fails loudly at `press`. It will not pass silently.

The fourth gap is Back on the instruction screen. `backLeavesTheInstruction` presses Back straight after arrival, while the first page is showing. The page-turn logic ignores taps during a fade and hides earlier pages, so the state after a turn differs from the state on arrival. A Back handler that only works from the first page would pass today. The new test turns one page with `tap` and then moves the looper clock forward by two seconds, as the three-page test does, so the fade has finished. It asserts that `imageView3` is visible and the screen is not yet finishing. It then presses Back, asserts `isFinishing()`, and checks that the next activity is `MainMenu`.

Back events are now built in two instruction tests and in the exit test. I will add a small `back(Activity)` helper that dispatches the same down event with `KEYCODE_BACK` and returns the result of `dispatchKeyEvent`. Its parameter type is `android.app.Activity`, so `android.app.Activity` must be imported next to `AlertDialog`. The existing instruction test switches to the helper and keeps ignoring the result, as it does now. The exit test becomes `assertTrue(back(menu))`, which keeps its check that the menu consumes Back. No assertion changes meaning.

The fifth gap is in the panel swap. `aboutShowsTheTextInThePanel` opens Top first so that About has to replace the table. The reverse, Top replacing the about text, is never checked: the Top test starts from the fresh menu, where the about text may simply never have been shown. The new test clicks About, then Top. It asserts that `rlmenu` and `tableLayout_topscore` are shown and `textView_abouttext` is not. I leave `textView_abouttitle` unchecked, because nothing in the current tests says whether Top reuses or hides the title, and I do not want to assume it.

I considered folding the new cases into the existing methods, for example adding a Cancel round to the OK test before pressing OK. But `ShadowDialog.getLatestDialog()` and the singleton state make such combined tests fragile, and a failure would not say which path broke. Separate methods with descriptive names, as the file already uses, keep each path on its own.

I also considered a helper for the "tap then wait two seconds" page turn, since the new Back test repeats it. It appears only twice, and the loop in the three-page test interleaves an ignored tap between the two steps, so a helper would fit it badly. Writing the `idleFor` call inline in the new test matches the existing style.

Beyond the new import and `assertArrayEquals`, all the new code uses only what the file already calls: `click`, `next`, `tap`, `press`, `text`, `shown`, `Record.getInstance(menu)`, `Sound.getInstance()`, `shadowOf` and `ShadowDialog`. Existing assertions keep their values. The only rewritten checks are the table rows, which now cover every row instead of a subset.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +54,14 @@
 
 	private boolean shown(int id) {
 		return menu.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The texts of the five score rows, top row first.
+	 */
+	private String[] scores() {
+		return new String[] { text(R.id.textView_tscore1), text(R.id.textView_tscore2), text(R.id.textView_tscore3),
+				text(R.id.textView_tscore4), text(R.id.textView_tscore5) };
 	}
 
 	@Test
@@ -93,7 +102,22 @@
 	public void backLeavesTheInstruction() {
 		click(R.id.TextView_instruction);
 		Instruction in = next(menu, Instruction.class);
-		in.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(in);
+		assertTrue(in.isFinishing());
+		next(in, MainMenu.class);
+	}
+
+	@Test
+	public void backLeavesTheInstructionFromALaterPage() {
+		click(R.id.TextView_instruction);
+		Instruction in = next(menu, Instruction.class);
+		// One page turn first, so Back is pressed with imageView3 showing instead of the first
+		// page. The clock moves past the fade as in the three-page test.
+		tap(in);
+		shadowOf(in.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, in.findViewById(R.id.imageView3).getVisibility());
+		assertFalse(in.isFinishing());
+		back(in);
 		assertTrue(in.isFinishing());
 		next(in, MainMenu.class);
 	}
@@ -122,23 +146,57 @@
 	}
 
 	@Test
+	public void soundDialogCancelKeepsTheStoredVolume() {
+		int sound = Sound.getInstance().getSoundV();
+		int music = Sound.getInstance().getMusicV();
+		click(R.id.TextView_sound);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		SeekBar bar = dialog.findViewById(R.id.seekBar1);
+		// The bar still moves the playing sound at once, as it does before OK.
+		bar.setProgress(40);
+		assertEquals(0.4f, shadowOf(Marineaverngers.getInstance().getBGSound(menu)).getLeftVolume(), 1e-6);
+		// Cancel stores nothing: both stored values are what they were before the dialog opened.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(sound, Sound.getInstance().getSoundV());
+		assertEquals(music, Sound.getInstance().getMusicV());
+	}
+
+	@Test
 	public void topShowsTheFiveStoredScores() throws Exception {
 		click(R.id.TextView_top);
 		// The Top panel shows the score table and hides the about text and the progress bar.
 		assertTrue(shown(R.id.rlmenu) && shown(R.id.tableLayout_topscore));
 		assertFalse(shown(R.id.textView_abouttext) || shown(R.id.progressBar1));
-		// With no stored scores, each row reads "0".
-		assertEquals("0", text(R.id.textView_tscore1));
-		assertEquals("0", text(R.id.textView_tscore5));
+		// With no stored scores, every one of the five rows reads "0".
+		assertArrayEquals(new String[] { "0", "0", "0", "0", "0" }, scores());
 		// Scores go in unsorted (300 then 800). A second click refills the table highest first,
 		// with the empty slots at 0.
 		Record.getInstance(menu).insertScore(300);
 		Record.getInstance(menu).insertScore(800);
 		Record.getInstance(menu).save();
 		click(R.id.TextView_top);
-		assertEquals("800", text(R.id.textView_tscore1));
-		assertEquals("300", text(R.id.textView_tscore2));
-		assertEquals("0", text(R.id.textView_tscore3));
+		assertArrayEquals(new String[] { "800", "300", "0", "0", "0" }, scores());
+	}
+
+	@Test
+	public void topListsOnlyTheFiveHighestOfSixScores() throws Exception {
+		// Six scores go in unsorted. The table has five rows, so the lowest (100) must not appear.
+		for (int score : new int[] { 400, 100, 600, 200, 500, 300 }) {
+			Record.getInstance(menu).insertScore(score);
+		}
+		Record.getInstance(menu).save();
+		click(R.id.TextView_top);
+		assertArrayEquals(new String[] { "600", "500", "400", "300", "200" }, scores());
+	}
+
+	@Test
+	public void topAfterAboutHidesTheText() {
+		// The reverse of the About case: About fills the panel first, then Top must swap the
+		// table back in and hide the about text.
+		click(R.id.TextView_about);
+		click(R.id.TextView_top);
+		assertTrue(shown(R.id.rlmenu) && shown(R.id.tableLayout_topscore));
+		assertFalse(shown(R.id.textView_abouttext));
 	}
 
 	@Test
@@ -161,12 +219,19 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
 		// Back is consumed (true) and asks the same question as the Exit button.
-		assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(menu));
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
+	}
+
+	/**
+	 * A Back key press (a down event) sent to the given screen. Returns whether it was consumed.
+	 */
+	private static boolean back(Activity screen) {
+		return screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
